The screen for paying one government bill gives almost no trace when something goes wrong. Base events other than error messages vanish silently, the payee card can stay unaligned without notice, and a payee lacking its consumer number or payment mode description crashes the screen without any record of which fields were absent. Navigation events leave no trace either. Someone reading the device log should be able to tell which of these happened and where the user was. The log must never contain payee values. What the user sees, and the existing crash behaviour, should stay as they are.

The collector for `baseEvents` has one real branch, `ShowErrorMessage`, which opens a dialog. Everything else reaches `else -> {}` and disappears. That is a reasonable choice for the user, but a developer wondering why an event has no effect here cannot tell whether it never arrived or arrived and was dropped. The branch should keep doing nothing on screen and simply say what it dropped.

The payee card has two quieter problems. The block that ends with `applyTo(layout)` only runs when `gradientView` is a `ConstraintLayout`; otherwise the alignment is skipped and nothing says so. Right after it, the comment on the card states that a null `nick` becomes an empty string, while a null `consumerNumber` or `paymentModeDescription` throws a `NullPointerException`. The exception stops at the first null it meets, so a payee with both fields null looks the same as one with only the first field null.

I want to report these facts without changing the outcome. Replacing the exception with a fallback text would be tempting, but it would put a card with a made-up or blank account number in front of someone about to pay, and that is a product decision rather than a diagnostic one. So I check the two required fields just before the card is built, log the names of the null ones at error level, and let the existing exception happen as it does today. The skipped alignment becomes a warning through an elvis branch on the existing expression, which is safe because the block returns the `ConstraintSet` and therefore is never null when it has run.

Take a payee whose `consumerNumber` and `paymentModeDescription` are both null. Today the observer goes straight to the card and throws, with nothing in the log from this screen. With the new lines, the log first gets "Payee card cannot be built, missing [consumerNumber, paymentModeDescription]", and then the same exception follows. If only `paymentModeDescription` is null, the brackets hold that single name. If both are present, the set of missing names is empty and no error is logged. A null `nick` is tolerated, so it only gets a debug line saying that the card name is empty.

Privacy limits what I can write. Interpolating a whole event would be shorter, but its `toString` may well include the message or the payee model it carries. I therefore log only `javaClass.simpleName` for events and field names for the payee, and I put that rule in a comment next to the tag so that the next person adding a log line sees it.

For navigation I want one line per event, written before the `when`, so it covers both destinations without repeating itself in each branch. It names the event type and the current destination from `findNavController()`. Written before the branch runs, it is still there if navigation then fails, which is when it helps most. For example, a `NavigateToReviewScreen` event leaves a line starting "Handling NavigateToReviewScreen from", followed by the destination the user is on; today it leaves nothing.

I use Android's own `Log` with a single tag, since it needs nothing but an import and the messages can be filtered together. Levels follow severity: debug for dropped base events, navigation and a missing nick, warning for the skipped alignment, error for missing required fields. The payee observer runs on every emission, so a faulty payee can produce the same line more than once. I accept that, because each line matches a real attempt to build the card.

A test should pin down that a payee with both required fields null logs both names and still throws a `NullPointerException`, and that no logged text contains the payee's values. It should also check that an unhandled base event produces one debug line and no dialog. Plain JVM tests may need a stand-in for `Log`, so whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.government.onebillsavepayee.payonebill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,6 +48,14 @@
         R.layout.fragment_pay_one_bill,
         PayOneBillViewModel::class.java
     ) {
+    private companion object {
+        /**
+         * Tag for every log line of this screen. Log only type and field names under it, never
+         * payee values such as the consumer number or nick.
+         */
+        const val LOG_TAG = "PayOneBillFragment"
+    }
+
     private var _binding: FragmentPayOneBillBinding? = null
     /**
      * Throws if read while _binding is null, so any access before it is set in onViewCreated or
@@ -120,13 +129,15 @@
     private fun allObservers() {
         launchWhenStarted {
             // Only ShowErrorMessage is handled, as an OK dialog; every other base event is
-            // ignored.
+            // logged by its type name and otherwise ignored.
             getViewModel.baseEvents.collectLatest {
                 when (it) {
                     is BaseViewModel.BaseEvent.ShowErrorMessage -> {
                         DialogBox.ok(msg = it.msg) {}.show(childFragmentManager)
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "Ignored base event ${it.javaClass.simpleName}")
+                    }
                 }
             }
         }
@@ -171,7 +182,22 @@
                             // Without this the edited set has no effect on the layout.
                             applyTo(layout)
                         }
-                    }
+                    } ?: Log.w(
+                        LOG_TAG,
+                        "Payee card not aligned: gradientView is not a ConstraintLayout"
+                    )
+                }
+                if (it.nick == null) {
+                    Log.d(LOG_TAG, "Payee has no nick, card name is empty")
+                }
+                // The exception below stops at the first null field, so all missing required
+                // fields are named here first.
+                val missingFields = mapOf(
+                    "consumerNumber" to it.consumerNumber,
+                    "paymentModeDescription" to it.paymentModeDescription
+                ).filterValues { value -> value == null }.keys
+                if (missingFields.isNotEmpty()) {
+                    Log.e(LOG_TAG, "Payee card cannot be built, missing $missingFields")
                 }
                 // A null nick becomes an empty string, but a null consumerNumber or
                 // paymentModeDescription throws a NullPointerException here. The rename, delete
@@ -197,6 +223,12 @@
             // Uses collect rather than collectLatest, so each navigation event is handled in
             // order. Both branches pass the event's model as the navigation argument.
             getViewModel.payOneBillEvents.collect {
+                // Logged before navigating, so the line is there even if navigation fails.
+                Log.d(
+                    LOG_TAG,
+                    "Handling ${it.javaClass.simpleName} " +
+                        "from ${findNavController().currentDestination}"
+                )
                 when (it) {
                     is PayOneBillViewModel.PayOneBillEvents.NavigateToAmountScreen -> {
                         val direction = PayOneBillFragmentDirections
